The messages test checks the commenter's name only by looking for it anywhere on the messages screen. A row that shows the comment under a wrong or empty name still passes as long as the name appears somewhere else, so the pairing of comment and author is not really tested. We want that pairing verified on the message itself, with the name actually displayed there. It should be a case of its own, so that a naming fault and a fault in opening the article are reported separately. Everything checked today about reaching the screen and opening the article must remain checked.

The present test is one long journey: it signs in, opens the feed, taps the message entry, waits for the comment, checks the name, then taps the comment's row and follows it to the article. The name check is the weak step. It asks whether AppDriver.screenTexts(screen) contains 第二用户, and that question covers the whole screen. Nothing in it ties the name to the comment that the test has just waited for.

A concrete case shows the gap. Suppose the list holds 这款防晒在哪里买的 with an empty name, and a second message whose author is shown as 第二用户. Under the present lines the wait succeeds, the name is found among the screen's texts, and the assertion passes although the first message has lost its author. Under the new lines the search is confined to the row of 这款防晒在哪里买的, finds no text equal to 第二用户, and the assertion fails. In the healthy case, where that row shows both texts, both versions pass.

The test already has the means to find the right row, because it taps rowOf(screen, "这款防晒在哪里买的") to open the article. What is missing is a way to ask what a single row shows. I considered looking the name up by its view id, as a direct findViewById on the row would do, but nothing in these lines tells me which id the name has, and guessing one would tie the test to a layout detail it does not need. A small recursive search over the row's views answers the question without that knowledge.

The search, hasText, has to be strict in two ways. It compares the complete text with equals, so a row reading 第二用户2 does not count as 第二用户. It also skips any view whose visibility is not VISIBLE, together with everything beneath it, because a name bound into a hidden view is not something the user sees. If the name were set on a view that is GONE, hasText would return false and the case would fail, which is the outcome I want. A TextView is compared directly, a ViewGroup is searched child by child, and any other view simply has no text to offer.

The strict comparison rests on an assumption: that the name stands alone in its own text view. The present assertion probably compares whole texts too, since screenTexts appears to be a collection of strings, but its return type still has to be checked. If the row decorated the name with punctuation, the expected text would have to follow the displayed one.

I also want the two behaviours apart. Today a missing name stops the test before the tap, so a run with a naming fault says nothing about whether the article opens. Both cases need the same start, so the sign-in, the feed, the tap on the entry, the check that GlobalBuyMessageActivity is what opened, and the wait of up to 10000 for the comment move into openMessages, which returns the screen. I prefer an explicit call over a setup method with a field, because the lambda in the wait captures screen as an effectively final local and each case can keep its own local as well.

The wait must stay in the shared part. The messages load after the screen opens, so asking for the row too early would end in the AssertionError that rowOf throws for a missing message. The comment beside the wait currently gives the name check as its reason; it has to speak of looking for the row, and the description at the top has to cover two cases rather than one journey.

What the cases should pin down is then clear. One fixes that the comment's own row visibly names 第二用户. The other keeps the name messageFromAnotherUserOpensTheArticle and still taps the row and expects GlobalBuyerContentActivity. Moving the name assertion out of the article case loses no coverage, since the row-level check is narrower than the one on the whole screen. The price is a second sign-in and a second load of the messages, which I accept for separate failures.

@@ -1,14 +1,15 @@
 /*
- * Robolectric test that signs in the demo user, opens the 全球购 feed and taps its message entry to
- * reach the messages screen. It waits for another user's comment to be listed with that user's
- * name. It then taps the comment's row, found by rowOf, and checks that the article screen opens
- * with the article's text.
+ * Robolectric tests that sign in the demo user, open the 全球购 feed and tap its message entry to
+ * reach the messages screen, where they wait for another user's comment to be listed. One checks
+ * that the comment's row, found by rowOf, shows that user's name. The other taps the row and
+ * checks that the article screen opens with the article's text.
  */
 package com.lorrevo.mobile.activity.globalbuy;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brilelia.uikit.component.refresh.PullToRefreshRecyclerView;
@@ -35,19 +36,31 @@
 @Config(application = LocalApplication.class)
 public class GlobalBuyMessageActivityTest {
 
-    @Test
-    public void messageFromAnotherUserOpensTheArticle() {
+    /** Signs in, goes from the feed to the messages screen and returns it with the comment listed. */
+    private static Activity openMessages() {
         SignIn.demo();
         Activity main = GlobalBuyFragmentTest.openFeed();
         AppDriver.tap(GlobalBuyFragmentTest.feed(main).getView().findViewById(R.id.message_relat));
         Activity screen = AppDriver.follow(main, 3000);
         assertEquals(GlobalBuyMessageActivity.class, screen.getClass());
-        // The messages load after the screen opens, so the test waits for the comment before
-        // checking the commenter's name.
+        // The messages load after the screen opens, so each test waits for the comment before
+        // looking for its row.
         assertTrue("the comment on the user's article is listed", AppDriver.waitUntil(
                 () -> AppDriver.screenTexts(screen).contains("这款防晒在哪里买的"), 10000));
-        assertTrue(AppDriver.screenTexts(screen).contains("第二用户"));
+        return screen;
+    }
 
+    @Test
+    public void messageFromAnotherUserNamesTheCommenter() {
+        Activity screen = openMessages();
+        // The name has to stand in the comment's own row, not just somewhere on the screen.
+        assertTrue("the comment's row names the commenter",
+                hasText(rowOf(screen, "这款防晒在哪里买的"), "第二用户"));
+    }
+
+    @Test
+    public void messageFromAnotherUserOpensTheArticle() {
+        Activity screen = openMessages();
         AppDriver.tap(rowOf(screen, "这款防晒在哪里买的"));
         Activity article = AppDriver.follow(screen, 3000);
         assertEquals(GlobalBuyerContentActivity.class, article.getClass());
@@ -70,4 +83,23 @@
         // Throwing AssertionError fails the test with the missing message's text.
         throw new AssertionError("no message " + text);
     }
+
+    /** Whether the view, or a view inside it, visibly shows exactly the given text. */
+    private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
